The table of read news ids accepts the same article any number of times. Every repeat takes a row of its own, and since the table is trimmed to the newest 500 rows, a few articles reopened often can push out the read marks of many others, which then look unread again. We want the stored read list to hold each article once, placed by its latest read, so the limit counts articles and not openings. Installed databases must move to the new schema version, keep their read marks and lose only the repeats. Existing calls must keep working unchanged.

The read table is two columns: an autoincrement _id and a plain TEXT news_id. Nothing in that definition stops the same news_id from being stored twice, so an insert for an article that is already marked simply becomes another row. Taken alone that is only clutter. It matters because the comment on IsReadColumns says the manager trims by _id, treating the highest ids as the most recent reads.

I know that UPNewsDBManager trims with a NOT IN over the newest 500 ids, and that it adds marks with a plain db.insert. So the limit counts rows, not articles. Suppose 200 different articles are read once and then one more is opened 400 times. If each opening reaches the table, it holds 600 rows, the trim keeps the newest 500, and those are the 400 repeats plus 100 of the others. The other 100 articles lose their marks. Whether the manager already checks for an existing mark before inserting still has to be confirmed, but the schema should hold this on its own and not depend on each writer remembering.

The obvious tool is a unique index on news_id, and I decide against it. A plain db.insert that hits a uniqueness conflict is not applied: Android logs the error and returns -1. The table would stay free of repeats, but the old row would keep its old _id, so an article reopened today would still be trimmed as if it had been read long ago. That breaks the ordering the comment promises. Declaring the column UNIQUE ON CONFLICT REPLACE would get the order right, but SQLite cannot add that to an existing table, so every installed database would need the table rebuilt and copied.

A trigger gives the behaviour I want with the table left exactly as it is. After each insert into is_read it deletes any other row with the same news_id. The new row has the highest _id, because AUTOINCREMENT never hands out a used id again, so the surviving row marks the latest read. I prefer AFTER INSERT to BEFORE INSERT because NEW._id is not defined in a before trigger when SQLite chooses the id, and I need it to spare the row just written. The value returned by db.insert is still the new row's id, since deletes inside a trigger do not alter it.

Take inserts of A, B and A into an empty table. Today the result is (1, A), (2, B), (3, A). With the trigger the third insert removes row 1, leaving (2, B) and (3, A): two articles, with A correctly the newer. In the larger example above, the table ends with 201 rows, nothing reaches the limit of 500, and all 201 marks survive.

The trigger has to find rows by news_id on every insert, so I add an ordinary index on that column. With the trim in place the table is probably small, and a scan would be bearable, but the index costs one statement and keeps the insert cheap if the limit is ever raised. It stays non-unique on purpose: the trigger enforces the rule, and a unique index would check for a conflict before the after trigger has had a chance to remove the older row.

Databases already on devices never go through onCreate again, and onUpgrade is empty today, so DB_VERSION has to become 2 and the upgrade needs a real step. The trigger only acts on new inserts, so repeats written under version 1 must be cleared first. For each news_id I keep the row with MAX(_id) and delete the rest. A version 1 table holding (1, A), (2, B), (3, A) therefore upgrades to (2, B), (3, A), the same state a fresh database reaches. The surviving ids are not renumbered, so the order used for trimming carries over. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the version 1 file intact.

Null ids need a decision, because the column permits them. In SQL, NULL = NULL is not true, so the trigger never matches a row whose news_id is null. GROUP BY, on the other hand, puts all nulls in one group, and the cleanup would collapse them. I exclude null ids from the delete so that both paths treat them alike and the upgrade removes nothing that is not a true repeat.

The index and trigger are created in one helper method used by both onCreate and onUpgrade, so new and upgraded files cannot drift apart. The upgrade step is guarded by oldVersion < 2 through a named constant, which leaves room for later steps to follow it. One consequence to accept is that a build still at version 1 will refuse to open a version 2 file, since the default onDowngrade throws. That comes with any version increase.

A test should insert A, B, A into a fresh database and check that exactly two rows remain and that A has the higher _id. It should also build a version 1 file with repeats and two null ids, open it through the helper, and check that only the repeats are gone, that both null rows remain, and that a further insert of B replaces the old B row. Reading the table and clearing it work as before, except that a query now returns each non-null id once.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite file up_news.db at version 1 and, on first creation, builds two tables: one
+ * Opens the SQLite file up_news.db at version 2 and, on first creation, builds two tables: one
  * listing news ids marked read and one caching news list rows keyed by list type and banner flag.
+ * A trigger keeps a single row per news id in the first table; files from version 1 get it on
+ * upgrade, after their repeated rows are removed.
  * UPNewsDBManager in the same package uses the column-name interfaces and table names to do the
  * reads and writes.
  */
@@ -21,11 +23,16 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate for a database
      * already on the device, so schema changes also need steps there.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /**
+     * First version whose read table keeps a single row per news id.
+     */
+    private static final int VERSION_SINGLE_READ_ROW = 2;
 
     /**
      * The autoincrement _id grows with each insert, so the highest ids are the most recently read
-     * news; the manager relies on this when trimming.
+     * news; the manager relies on this when trimming. Inserting a news id that is already present
+     * removes its older row, so each article counts once and is placed by its latest read.
      */
     public interface IsReadColumns {
         static final String ID = "_id";
@@ -55,6 +62,9 @@
     static final String TABLE_IS_READ = "is_read";
     static final String TABLE_NEWS_LIST = "news";
 
+    private static final String INDEX_IS_READ_NEWS_ID = "idx_is_read_news_id";
+    private static final String TRIGGER_IS_READ_SINGLE_ROW = "trg_is_read_single_row";
+
     /**
      * Package-private, so only classes in this package can create it.
      */
@@ -69,6 +79,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IS_READ + " (" +
                 IsReadColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 IsReadColumns.NEWS_ID + " TEXT)");
+        createSingleReadRowRule(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NEWS_LIST + " (" +
                 NewsListColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -89,5 +100,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_SINGLE_READ_ROW) {
+            // The trigger only acts on new inserts, so repeats already stored go first.
+            deleteRepeatedReadRows(db);
+            createSingleReadRowRule(db);
+        }
+    }
+
+    /**
+     * Keeps, for each news id, only the row with the highest _id, which is its latest read. Rows
+     * with a null news id stay, as the trigger does not match those either.
+     */
+    private static void deleteRepeatedReadRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_IS_READ +
+                " WHERE " + IsReadColumns.NEWS_ID + " IS NOT NULL" +
+                " AND " + IsReadColumns.ID + " NOT IN (" +
+                "SELECT MAX(" + IsReadColumns.ID + ") FROM " + TABLE_IS_READ +
+                " GROUP BY " + IsReadColumns.NEWS_ID + ")");
+    }
+
+    /**
+     * Adds the trigger that drops the older row when a news id is marked read again, and the index
+     * it uses to find that row. A unique index would instead reject the new row and leave the
+     * article at its old position.
+     */
+    private static void createSingleReadRowRule(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_IS_READ_NEWS_ID +
+                " ON " + TABLE_IS_READ + " (" + IsReadColumns.NEWS_ID + ")");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_IS_READ_SINGLE_ROW +
+                " AFTER INSERT ON " + TABLE_IS_READ +
+                " BEGIN" +
+                " DELETE FROM " + TABLE_IS_READ +
+                " WHERE " + IsReadColumns.NEWS_ID + " = NEW." + IsReadColumns.NEWS_ID +
+                " AND " + IsReadColumns.ID + " <> NEW." + IsReadColumns.ID + ";" +
+                " END");
     }
 }
